The daily sign-in on the mine tab trusts sign data that may come from an earlier day. If the app stays alive past midnight, a user who signed in yesterday is told "今日已签到" and cannot sign in today. If midnight passes while the reward video plays, the sign-in is sent with yesterday's data.

Sign data from an earlier day should be reloaded when the user returns to the tab, and a tap on it should reload it and ask the user to try again, without playing an ad. A reward already earned must still lead to today's sign-in.

The sign-in button decides everything from `signDataBean`. When `todaySign` in that bean is true, the click shows "今日已签到" and returns. Otherwise it plays a reward video, and `onReward` passes the same bean to `SignActionHelper.sign`. Nothing in that path asks when the bean was loaded, although "today" only has a meaning relative to that moment.

The bean is replaced only when `signDataResult` delivers a new one. The fetches I find here are in `initData`, after a sign result and after a supplementary sign result. `onResume` calls `initUserInfoView` and nothing else, so coming back to the tab does not fetch sign data. A process that survives the night therefore keeps yesterday's answer, and the button that would trigger a reload after signing is the one that refuses to work.

Take a bean loaded on 2 March 2025 with `todaySign` true, and a tap on the morning of 3 March in the same process. With the present lines the tap shows "今日已签到" and returns, and it does so on every further tap. With the new lines, `onResume` has usually reloaded the data already. If it has not, the tap compares day 2025061 with day 2025062, starts a reload and asks the user to try again shortly. Once the answer for 3 March arrives, the next tap goes on to the video.

The second case is narrower but costs the user more. Suppose an unsigned bean from 2 March, a tap at 23:59:50 and a video that grants its reward at 00:00:20. Today `onReward` signs with the bean for 2 March. I don't know how the server treats that, but the request is built from data about the wrong day. Simply refusing would waste a video the user has watched, so I set `signAfterLoad`, request fresh data, and let the `signDataResult` observer send the sign-in with the new bean.

To know a bean's day I record it when the request is sent, not when the answer arrives. A request sent just before midnight can be answered just after it, and that answer may still describe the old day. Stamping it with the arrival day would hide the very problem I am fixing. With the request day, the worst outcome is one unneeded reload. For this reason every fetch here goes through one small function that notes the day and then calls `viewModel.getSignData`.

Two day values are needed because a request and its answer are separate events. `signRequestDay` moves as soon as a fetch starts, while `signDataDay` follows only when a bean is stored. If a reload fails, `signDataDay` stays old, so the next tap still sees outdated data and tries again. With a single value, a failed reload would make yesterday's bean look current.

In `onResume` I compare the request day and not the bean's day. After a video that crosses midnight, `onReward` has normally started a fetch before the fragment resumes, and a second one would gain nothing. I also require a non-null bean there, so the first load stays the job of `initData`. The price is that a failed reload is not repeated on a later resume the same day, but a tap does repeat it, so the user is never stuck.

A simpler option is to fetch on every `onResume`. That adds a request each time the user returns from any screen, and it still misses two situations: an app left open on this tab across midnight, and a video that spans it. Clearing `signDataBean` when the day changes is no better, because the click returns silently on null and the button would look dead. Checking the day at the points of use covers these cases and costs nothing on an ordinary day.

The observer has to be careful with a waiting sign-in. It acts only if the bean it has just stored is for the current day; if the user leaves after the video and comes back a day later, the flag survives until the reload started by `onResume` is answered. When the fresh bean says today is already signed, perhaps from another device, it shows the existing "今日已签到" toast and sends nothing. Otherwise it calls `SignActionHelper.sign` before `setSignAlertView`, the same order `onReward` uses. The flag is cleared before either branch, so the later reload after a sign result cannot send a second sign-in.

For the day itself I use `Calendar` and combine year and day of year into one `Int`. Comparing only the day of the month would confuse 2 March with 2 April, and the year keeps the same date in different years apart. `java.time` would read better, but it needs a recent API level or desugaring, and I would have to check the build for that. The device's local day may differ from the server's if the time zones differ. A difference there causes at most an extra read or a reload that comes a little early or late, because the server's answer still decides `todaySign`.

One small gap remains. If a request from before midnight is still unanswered when another starts after it, the first answer is stamped with the newer day until the second arrives. Closing it would require the view model to return the day with its result, which is more than this problem justifies. The other buttons are not involved; I know of tests that click `rlExchangeRecord` and use `ivMineHead`, and neither depends on sign data.

A test should pin down four things with a controllable clock. A signed bean from the previous day must lead to a reload and no ad on tap, and a resume on a new day must request data once. A reward earned after midnight must sign exactly once, with the bean that arrives afterwards, or not at all if that bean is already signed. Finally, on a single day the flow must behave as now: the toast when signed, the video and an immediate sign-in when not.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Calendar
+
 class MineFragment : BaseMvvmFragment<FragmentMineBinding, MineViewModel>() {
 
     /**
@@ -46,6 +48,23 @@
      * sign-in click does nothing while it is null.
      */
     private var signDataBean: SignDataBean? = null
+
+    /**
+     * Day, as returned by currentDay, on which signDataBean was requested; todaySign in the bean
+     * is only meaningful for that day.
+     */
+    private var signDataDay = 0
+
+    /**
+     * Day of the latest sign data request, whether or not it has been answered.
+     */
+    private var signRequestDay = 0
+
+    /**
+     * True when a reward was earned after signDataBean had gone out of date; the sign-in then
+     * waits for sign data of the current day.
+     */
+    private var signAfterLoad = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_mine
@@ -58,7 +77,26 @@
     override fun initData() {
         // Starts the first fetch; the data reaches the view only through the signDataResult
         // observer registered in initResponseListener.
+        loadSignData()
+    }
+
+    private fun loadSignData() {
+        // The day is noted before the request goes out, so an answer that arrives just after
+        // midnight still counts as the previous day's data.
+        signRequestDay = currentDay()
         viewModel.getSignData()
+    }
+
+    private fun isSignDataOutdated(): Boolean {
+        return signDataDay != currentDay()
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, e.g. 2024060 for 29 February 2024.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initView() {
@@ -81,6 +119,13 @@
                 if (signDataBean == null) {
                     return
                 }
+                // Data from an earlier day says nothing about today, so it is reloaded before
+                // the user can sign in or be told that today is already signed.
+                if (isSignDataOutdated()) {
+                    ToastUtil.show("签到数据刷新中，请稍后再试")
+                    loadSignData()
+                    return
+                }
                 // When today is already signed, a toast is shown and no ad is played.
                 if (signDataBean?.todaySign!!) {
                     ToastUtil.show("今日已签到")
@@ -89,6 +134,13 @@
                 // Signing in is granted after watching a reward video
                 AdManage.getInstance()?.showRewardVideoAd(requireActivity(), object : RewardVideoAdCallBackExtend() {
                     override fun onReward() {
+                        // Midnight can pass while the ad plays. The earned sign-in then waits for
+                        // the new day's data and is sent by the signDataResult observer.
+                        if (isSignDataOutdated()) {
+                            signAfterLoad = true
+                            loadSignData()
+                            return
+                        }
                         // Uses the bean held when the ad finished; any refreshed bean arrives
                         // later through the signResult and signDataResult observers.
                         SignActionHelper.sign(viewModel, signDataBean!!)
@@ -143,7 +195,17 @@
         viewModel.signDataResult.observe(viewLifecycleOwner){bean->
             if (bean!=null){
                 signDataBean = bean
+                signDataDay = signRequestDay
                 SignViewHelper.setSignInView(requireActivity(), binding, bean)
+                // Completes a sign-in whose ad ran past midnight, now that today's data is here.
+                if (signAfterLoad && !isSignDataOutdated()) {
+                    signAfterLoad = false
+                    if (bean.todaySign == true) {
+                        ToastUtil.show("今日已签到")
+                    } else {
+                        SignActionHelper.sign(viewModel, bean)
+                    }
+                }
                 SignViewHelper.setSignAlertView(binding, bean)
             }
         }
@@ -155,14 +217,14 @@
                 SpActive.saveActive(bean.activity)
                 EventBusHelper.post(ScoreEvent())
                 EventBusHelper.post(ActiveEvent())
-                viewModel.getSignData()
+                loadSignData()
             }
         }
         // A supplementary sign result only refetches sign data; unlike signResult, it does not
         // update the score or active caches or post events here.
         viewModel.supSignResult.observe(viewLifecycleOwner){bean->
             if (bean!=null){
-                viewModel.getSignData()
+                loadSignData()
             }
         }
     }
@@ -170,6 +232,11 @@
     override fun onResume() {
         super.onResume()
         initUserInfoView()
+        // Reloads sign data once when the user comes back on a later day. The first load is left
+        // to initData, and a request already sent today is not repeated.
+        if (signDataBean != null && signRequestDay != currentDay()) {
+            loadSignData()
+        }
     }
 
     override fun useEventBus(): Boolean {
